initDates spells out the same step back and date formatting twice, resets the calendar to its own time, and null-checks a list it has just created. Simplify it so the date walk is easy to follow, with yesterday, weekDates and all labels unchanged.

initDates rewinds calendar to today and walks backwards. It calls calendar.add(Calendar.DATE, -1) and formats Date(calendar.timeInMillis) once for yesterday, then does the same again in every pass of the loop. The loop also assigns calendar.time = Date(calendar.timeInMillis), which sets the calendar to the instant it already holds. Finally, weekDates is a nullable property, so the loop fills it through a safe call, although it was assigned a new ArrayList just above. None of this is wrong, but a reader has to work out that the extra assignment and the null check have no purpose.

The repeated unit is "move back one day and return that day as a string", so I give it a private function, stepBackOneDay, and use it for both yesterday and the loop. It formats calendar.time, which is already a Date for the same instant. I considered folding yesterday into the loop as a special first pass, but that would add a branch. The list becomes a non-null local that is assigned to weekDates once it is full, so the safe call goes away.

Order matters, because the function moves the shared calendar. The weekday index must be read after the step, so I keep str and weekdayIndex as two statements instead of hiding the order inside one Pair expression. If today is 2024-03-01, the present lines set yesterday to 2024-02-29, and the first pass adds 2024-02-28 with index 3, since DAY_OF_WEEK is 4 on a Wednesday. The new lines give the same values, and the fifth pass still adds 2024-02-24 with index 6.

DateSliderRange calls initDates() without arguments and needs no change. The one difference is that weekDates keeps its previous value until the walk ends, which a sequential caller cannot observe. A test should pin down that there are five entries, that they start two days before today, and that calling initDates twice gives the same dates.

@@ -45,6 +45,14 @@
         R.string.ksablum_saturday
     )
 
+    /**
+     * Moves the shared calendar back one day and returns the day it lands on as yyyy-MM-dd.
+     */
+    private fun stepBackOneDay(): String {
+        calendar.add(Calendar.DATE, -1)
+        return dateFormat.format(calendar.time)
+    }
+
     fun getDateLabel(context: Context, date: String): String {
         if (date == todayString) {
             return context.getString(R.string.ksalbum_quick_locator_today)
@@ -72,16 +80,14 @@
         calendar.time = today
         val arr = todayString.split("-")
         currentMonth = arr[0]
-        calendar.add(Calendar.DATE, -1)
-        yesterday = dateFormat.format(Date(calendar.timeInMillis))
-        weekDates = ArrayList()
+        yesterday = stepBackOneDay()
+        val dates = ArrayList<Pair<String, Int>>()
         // The five days before yesterday, each with its index into weekdayStringIds
         for (i in 0..4) {
-            calendar.add(Calendar.DATE, -1)
-            calendar.time = Date(calendar.timeInMillis)
-            val str = dateFormat.format(Date(calendar.timeInMillis))
+            val str = stepBackOneDay()
             val weekdayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1
-            weekDates?.add(Pair(str, weekdayIndex))
+            dates.add(Pair(str, weekdayIndex))
         }
+        weekDates = dates
     }
 }
